The promo code block is meant to start as a link, with the code field and apply button appearing once the link is tapped. Today the field is already open when the block first appears, so the link is never offered and the open callback never runs. Removing an applied code has a similar result: the field stays open and still contains the removed code. With no code to show, the block should present just the link, both at the start and after a removal, and tapping it should open an empty field. A field opened by the user must stay open with its typed text.

The fault is in how the Init branch decides whether the field is open. It calls `showInput(!state.promocode.isNullOrEmpty() || input.isVisible)`, so it takes the visibility of `input` as proof that someone opened it. A newly created EditText is visible by default, and the constructor's own render of Init runs before anything has hidden it. The condition is therefore true on the very first pass, and `showInput(true)` hides `openLink` at once.

Every later Init without a code finds `input` visible again, so the condition never becomes false and the link never returns. That also makes the `onOpenChangeRecall` callback dead in practice, because it hangs on a tap on a link that is not on screen. The comment in the Init branch promises that the link is shown when the field is not already open, which is clearly the intent, but the code cannot reach that outcome.

Success runs into the same confusion from the other side. It makes `input` visible to display the applied code, although the field is disabled and nobody can type in it. When the code is removed and Init arrives with a null promocode, that visibility again counts as an open field, and the null leaves the old text in place. The user then sees the code they have just removed, next to an apply button.

The smallest repair would be to hide `input` before the first render. That would bring the link up at the start, but after Success the field would still look open. The real need is to separate "visible" from "open for typing", so I keep that fact in a private `isFieldOpen`, false at first. `showInput` records it, which means every place that already opens the field through `showInput` keeps the flag right without further work, including the link handlers. Init reads the flag instead of the visibility, and Success sets it to false.

Loading needs care, because it calls `showInput(true)` today and would mark the field as open. A removal probably passes through Loading on its way to Init, and the flag has to survive that step unchanged. So Loading sets the three visibilities itself, as Success already does. This also makes the old warning unnecessary, which said that the apply button must be hidden after `showInput(true)`. Loading still shows the field, with the link and the apply button hidden.

Text follows the same flag. If Init arrives while the field is not open, I empty `input` before applying any promocode from the state. Nothing the user is still editing can be lost, since a field that is not open is either behind the link or disabled by Success or Loading. Clearing matters even though the field is hidden, because otherwise the next tap on the link would bring the removed code back.

Take a new block followed by `Init(null)`. At present `input.isVisible` is true, so the link is hidden and the field and apply button are shown; with the flag at false, `showInput(false)` leaves only the link. Now take Success with "A1", then `Init(null)`. At present the field stays open and contains "A1"; afterwards the field is empty and hidden, and the link is back. If the user opens the field, types "B2" and gets `Init(null)`, the flag is true, so the field and "B2" stay, as they do now.

One more sequence changes: Loading as the first state followed by `Init(null)` now ends at the link, which suits a block that has no code. The order confirmation fragment and the passenger list's view holder both pass their callbacks and render states through the same two methods, so their calls need no change, but their open callback can now really fire. Tests should pin down the fresh block, removal with and without Loading in between, Success followed by Gone and then Init, `Init("A1")` opening the field, and typed text surviving Loading and then `Init(null)`.

@@ -2,8 +2,10 @@
  * Stacks plain views vertically and drives them through render, which maps each PromoStates case
  * to the children's visibility, enabled state and texts. Every state but Gone sets every child, so
  * the result barely depends on the previous state. There are two exceptions: a null promocode
- * keeps the text already typed, and Init keeps an open field open. Callbacks arrive separately
- * through setOnClickListeners, which replaces the link handler set in init.
+ * keeps the text already in the field, and Init keeps a field that is open for typing open. When
+ * the field is not open, as at the start or after Success, Init without a code empties it and
+ * shows the link. Callbacks arrive separately through setOnClickListeners, which replaces the link
+ * handler set in init.
  */
 package ru.torbetra.core.design_core
 
@@ -42,6 +44,13 @@
      */
     private var onPrivateChangeRecall: (() -> Unit)? = null
 
+    /**
+     * True while the field is open for typing: after a tap on the link, an Init with a code or an
+     * Error. The visibility of input cannot tell this, because a new view is visible by default and
+     * Loading and Success show the field as well.
+     */
+    private var isFieldOpen = false
+
     init {
         orientation = VERTICAL
         listOf(openLink, input, applyButton, progress, message, hint, deleteButton).forEach { addView(it) }
@@ -78,10 +87,13 @@
         visibility = if (state is PromoStates.Gone) View.GONE else View.VISIBLE
         when (state) {
             is PromoStates.Init -> {
+                // A field that is not open can only hold a code left by an earlier state, such as
+                // an applied code that is now removed; the link must not bring it back.
+                if (!isFieldOpen) input.setText("")
                 state.promocode?.let { input.setText(it) }
                 // Init with code "A1" opens the field showing A1; Init(null) keeps the field open
-                // if it is already shown, and shows the link otherwise.
-                showInput(!state.promocode.isNullOrEmpty() || input.isVisible)
+                // if it is open for typing, and shows the link otherwise.
+                showInput(!state.promocode.isNullOrEmpty() || isFieldOpen)
                 setTexts(null, null)
                 input.isEnabled = true
                 progress.isVisible = false
@@ -89,12 +101,13 @@
             }
             is PromoStates.Loading -> {
                 state.promocode?.let { input.setText(it) }
-                showInput(true)
+                // Not showInput, which would mark the field as open: the next Init has to know
+                // whether it was open before the loading started.
+                openLink.isVisible = false
+                input.isVisible = true
+                applyButton.isVisible = false
                 setTexts(null, null)
                 input.isEnabled = false
-                // Must follow showInput(true), which has just shown the apply button; swapping the
-                // two lines would leave it visible while loading.
-                applyButton.isVisible = false
                 progress.isVisible = true
                 deleteButton.isVisible = false
             }
@@ -109,7 +122,9 @@
             }
             is PromoStates.Success -> {
                 input.setText(state.promocode)
-                // Not showInput, which would bring the apply button back.
+                // Not showInput, which would bring the apply button back. An applied code is not
+                // open for typing, so once it is removed Init goes back to the link.
+                isFieldOpen = false
                 openLink.isVisible = false
                 input.isVisible = true
                 input.isEnabled = false
@@ -127,7 +142,12 @@
         }
     }
 
+    /**
+     * Switches between the link and the field with its apply button, and remembers the choice for
+     * the next Init.
+     */
     private fun showInput(open: Boolean) {
+        isFieldOpen = open
         openLink.isVisible = !open
         input.isVisible = open
         applyButton.isVisible = open
